The machine search screen loses the user's work when it is recreated. The selection flags live only in the list objects read from the "DataKey" extra, and the screen saves none of its own state. If the process is killed in the background and restored, the list comes back exactly as the caller sent it, so every toggled machine is unselected again. The "empty data" toast also shows again on every recreation of an empty list. The screen should come back with the same selections and the same search keyword, and it should warn about an empty list only on first launch.

Today `initViews` always fills `vmList` from `getIntent().getParcelableArrayListExtra("DataKey")`. The user's choices are stored in nothing but the `mySelect` flag that a row click flips on those list objects. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing the screen owns keeps the flags across a recreation.

Process death shows the problem most clearly. The system rebuilds the activity from the intent it originally delivered, so `getParcelableArrayListExtra` unpacks the caller's list again, with the caller's flags and none of the user's. A configuration change such as a rotation may or may not keep the flags. That probably depends on whether the platform hands back the same already-unpacked extras, and this code has no say in it.

Take three machines: "A1203" with a nonzero `am_num`, "A1302", and "B0001". The user opens the screen, taps "A1203", types "12", and switches to another app, and the process is reclaimed. On return the search box probably shows "12" again, because the EditText saves its own text. The rows, however, come from a freshly read list, so "A1203" is unselected and `updateConfirmButton` greys out the confirm button. The user has to find and tap the machine again, or never notices and returns a list without it.

The empty case has a smaller but certain flaw. When the extra is missing or empty, the current block shows the "search data is empty" toast every time `initViews` runs. Rotating a screen with nothing in it therefore repeats the warning on each turn. That toast is meant as a first-launch notice, not a reaction to rotation.

My fix is for the activity to save its working state itself. `onSaveInstanceState` puts `vmList` into the bundle with `putParcelableArrayList`, under a new private key, and stores the search box text under a second key. The list type is already parcelable, since the confirm button sends it through `putParcelableArrayListExtra`, so it goes into a Bundle the same way. Saving the whole list, not just the codes of selected machines, keeps restoring simple. It also matches what the caller gets back, because the confirm button returns the whole list too.

I considered saving only the set of selected vm codes and re-applying them to the intent list. That seemed cheaper in bundle size, but it assumes vm codes are unique, and nothing in this class guarantees that. It also adds a matching step that could drift from the list the caller receives. The intent already carried the full list, so saving it again adds no new order of size.

Loading moves into a small helper that takes the saved bundle. If a saved list is present it becomes `vmList`. Otherwise the helper reads the "DataKey" extra as before and replaces a missing list with an empty one, which keeps the "never null after initViews" promise that `updateConfirmButton` and `filterVmList` depend on. The helper reports whether the list came from saved state, and the caller uses that to show the empty-data toast only on first launch. Everything else in that block stays as it is: an empty list is not handed to the adapter, a non-empty one is, and `updateConfirmButton` runs in both cases. A restored list with "A1203" selected therefore leaves the button clickable and in `color_app`.

The keyword needs the most care. The search box probably restores its own text in `onRestoreInstanceState`, after `onCreate`. That fires `afterTextChanged` and filters whatever `vmList` holds at that moment. It happens to work, but it depends on ordering inside the platform, and it gives the activity two places holding the same state. I turn off the EditText's own saving with `setSaveEnabled(false)` and put the keyword back myself, once the list and adapter are ready. Setting the text runs the existing watcher, which calls `filterVmList` and shows the clear icon, just as typing does. I also move the cursor to the end of the restored text, so further typing appends rather than inserting at the start.

I restore the keyword only when it is non-empty. An empty string would just run the watcher's empty branch, which hides the clear icon and sets the full list the adapter already has. Skipping it avoids a pointless rebind.

Order matters at the end of `initViews`. The keyword must be restored after `adapter.setVms(vmList)`, or the full list would overwrite the filtered rows. In the example, the restored list is set on the adapter first, then "12" is written into the box, and the watcher narrows the rows to "A1203" alone, which still shows as selected. The RecyclerView has an id, so its layout manager probably restores the scroll position later, against the already-filtered rows, which is the view the user left.

Selections made during a search need no special handling. The filtered lists hold the same objects as `vmList`, so a flag flipped on a filtered row is already in the list that gets saved. Nothing is copied on save, so restoring puts back one list whose objects again serve both the full and filtered views.

The comments need updating. The file header says `initViews` loads the list stored under "DataKey". That is now only true for a fresh start, so it has to mention the saved working list and keyword. The field comment on `vmList` should say the list is saved so its flags survive recreation. The comment above the loading block should say that saved state wins over the extra, and that the empty toast is for first launch only. `initViews` gains a `Bundle` parameter. It is private, so no other code is affected.

Some behaviour deliberately stays the same. Cancel still just finishes. Confirm still returns all of `vmList` under "SearchResultData" with `RESULT_OK`. The filter is still case-sensitive on vm code. A machine whose `am_num` is 0 still cannot be selected. On a first launch the screen behaves exactly as before, because `savedInstanceState` is null, so the extra is read and no keyword is restored.

For tests, a Robolectric or instrumented test should recreate the activity after toggling a row and check that the flag is still set and that confirm is clickable. It should do the same with a keyword typed, checking that the box holds the keyword and the adapter shows only matching rows. A launch with an empty extra should show the toast once and not again after recreation. A launch with no extra at all should still give an empty, non-null list and a disabled button.

@@ -2,7 +2,9 @@
  * Lets the user search a list of machines passed in through the intent, toggle which ones to
  * submit, and hand the list back as the activity result. onCreate builds the screen through
  * initViews, which wires the buttons, the search box and the list, then loads the list stored
- * under "DataKey". Typing filters the rows by vm code. A row click flips a machine's selection
+ * under "DataKey" or, when the activity is being recreated, the working list and search keyword
+ * kept by onSaveInstanceState. Typing filters the rows by vm code. A row click flips a machine's
+ * selection
  * flag unless its am_num is 0, then re-runs updateConfirmButton. Confirm returns the full list,
  * selections included, under "SearchResultData".
  */
@@ -33,11 +35,20 @@
  * 搜索并选择要提交的机器。
  */
 public class CSCommitSearchActivity extends BaseActivity {
+    /**
+     * Saved-state key for the working list, selection flags included. The intent extra cannot be
+     * used on recreation because it holds the list as the caller sent it.
+     */
+    private static final String STATE_VM_LIST = "state_vm_list";
+    /** Saved-state key for the text in the search box. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText searchInput;
     private IceboxVmAdapter adapter;
     /**
      * After initViews this list is never null. The filtered lists shown during a search hold these
-     * same objects, so selection flags set there land here too.
+     * same objects, so selection flags set there land here too. The list is saved in
+     * onSaveInstanceState so that the flags survive the activity being recreated.
      */
     private ArrayList<IceboxVmListBean.IceboxVm> vmList;
     private TextView confirmButton;
@@ -46,7 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cscommit_search);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the working list, with the flags the user has toggled, and the search keyword, so that
+     * a recreated screen shows what the user left rather than the list as the caller sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VM_LIST, vmList);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
     }
 
     /**
@@ -63,7 +85,7 @@
         adapter.setVms(filteredList);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         getSupportActionBar().hide();
         findViewById(R.id.tv_csCommitSearch_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,9 @@
             }
         });
         searchInput = findViewById(R.id.edt_csCommitSearch);
+        // The keyword is saved and put back by this activity itself, once the list is loaded, so
+        // the view's own restore, which would filter a second time later on, is turned off.
+        searchInput.setSaveEnabled(false);
         ImageView clear = findViewById(R.id.img_csCommitSearch);
         bindSearchInput(searchInput, clear);
 
@@ -115,24 +140,60 @@
             }
         });
 
-        Intent intent = getIntent();
         // The list arrives only after the listeners are set; the listeners read vmList only when
-        // the user acts.
-        vmList = intent.getParcelableArrayListExtra("DataKey");
-        // A missing list is replaced with an empty one so that updateConfirmButton and the filter
-        // can loop over it. For an empty list a toast is shown, nothing is given to the adapter,
-        // and the button ends up disabled.
-        if (vmList == null || vmList.size() == 0) {
-            if (vmList == null) {
-                vmList = new ArrayList<>();
-            }
-            showToast("\u641c\u7d22\u6570\u636e\u4e3a\u7a7a");
+        // the user acts. On recreation the saved working list wins over the intent extra.
+        boolean restored = loadVmList(savedInstanceState);
+        // For an empty list nothing is given to the adapter and the button ends up disabled. The
+        // toast is shown on the first launch only, not again each time the screen is recreated.
+        if (vmList.size() == 0) {
+            if (!restored) {
+                showToast("\u641c\u7d22\u6570\u636e\u4e3a\u7a7a");
+            }
             updateConfirmButton();
         } else {
             adapter.setVms(vmList);
             updateConfirmButton();
         }
-
+        // The keyword goes back only after the full list is on the adapter, so the filter it
+        // triggers is not overwritten.
+        if (savedInstanceState != null) {
+            restoreKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+
+    }
+
+    /**
+     * Fills vmList from the saved state when there is one, otherwise from the "DataKey" extra. A
+     * missing list is replaced with an empty one so that updateConfirmButton and the filter can
+     * loop over it. Returns whether the list came from the saved state.
+     */
+    private boolean loadVmList(Bundle savedInstanceState) {
+        ArrayList<IceboxVmListBean.IceboxVm> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_VM_LIST);
+        }
+        if (saved != null) {
+            vmList = saved;
+            return true;
+        }
+        Intent intent = getIntent();
+        vmList = intent.getParcelableArrayListExtra("DataKey");
+        if (vmList == null) {
+            vmList = new ArrayList<>();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a saved keyword back into the search box. Setting the text runs afterTextChanged, which
+     * filters the restored list and shows the clear icon; the cursor goes to the end of the text.
+     */
+    private void restoreKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
     }
 
     /**
